When several bitcoin payments arrive before the user looks at the phone, only the last one can be seen in the notification tray, because each payment notification overwrites the one before. The user never learns about the earlier amounts and cannot open those transactions from the tray. Every received payment should have its own notification, and tapping it should open that payment's transaction. Expanding it should also show which transaction it is, since amounts can be equal. A repeated push for one transaction should still update its existing notification. A burst must not flood the tray: keep only the ten most recent payments.

The payment notification is posted with `notificationManager.notify(123784, noti)`. The id is a constant and there is no tag, so the platform treats every payment as the same notification. A second payment doesn't sit beside the first, it takes its place, and the comment above the call says as much. For a message counter that would be fine, but here each notification carries an amount that appears nowhere else in the tray.

A second layer has to change along with it. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the only thing that differs between two payments is the `txBlockChain` extra. Android ignores extras when it decides whether two pending intents are the same, so a later call rewrites the extras of the earlier one. If I only separated the notifications, every entry in the tray would open the latest transaction, which is arguably worse than today because it looks right and isn't.

Take two pushes, amount "0.5" with `txBlockChain` "a1", then amount "0.2" with "b2". Under the present lines the tray ends with one notification for "0.2", and tapping it hands "b2" to `MainActivity`; "0.5" is gone. With the new lines the tray holds two entries, tagged "a1" and "b2" under the same id. Their request codes are 3056 and 3088, the hash codes of those strings, so each tap delivers its own value.

For the identity I use the tag form of `notify` with the `txBlockChain` string itself. Deriving an integer id from the string would also work, but hashes can collide, and a collision there would silently swallow a payment again. The tag is compared as a whole string, so different transactions never overwrite each other. A counter is the other obvious choice, but it would give a repeated push for the same transaction a second entry, and it would restart from the beginning whenever the process does.

The request code has to be an int, so there the hash is the practical choice. It is stable across process restarts, which matters because a notification can outlive the process that posted it. Collisions remain possible: "Aa" and "BB" both hash to 2112. In that case both notifications still appear with the right amounts, but both open the later transaction. I could make the intents differ through a data URI or an action instead, but `MainActivity` may look at those when it starts, and I would rather not change what it receives beyond the extra it already gets.

`notifBitcoins` is public, and today it accepts a null `txBlockChain`: `putExtra` takes a null string and the notification is posted. I keep that working. A null value gives request code 0 and a null tag, and a null tag is what the untagged `notify` uses anyway, so such calls go on replacing one another exactly as they do now. An empty string also hashes to 0 and shares a single entry under its own empty tag. The method's name and parameters stay as they are, so existing callers compile unchanged.

Once several entries can stand side by side, two equal amounts look identical, because the content text is only `Z_CashReceive` with the amount filled in. I add a `BigTextStyle` whose text is that same sentence followed by the `txBlockChain` value on a new line. The collapsed notification keeps today's wording, and no new translated string is needed. When the value is null or empty there is nothing useful to append, so the style is left off. `BigTextStyle` arrived in the same API level as `Notification.Builder.build()`, which this method already calls, so it raises no new platform requirement.

Separate entries bring a risk that the fixed id currently rules out, namely an unbounded pile. Newer Android versions also cap how many notifications one app may have, so a run of small payments could crowd out unrelated ones. I therefore keep the ten latest payments and cancel the oldest when an eleventh arrives. A summary entry listing several amounts would be the alternative, but it has only one tap target, and reaching each transaction is half of what is wanted here.

To know which entry is oldest I keep the tags in a `LinkedHashSet`, removing and re-adding a tag each time it is posted so that a repeated transaction counts as recent. The set is static because Android can recreate the service between messages, and an instance field would then start empty. Posting and trimming happen under one lock. Otherwise one thread could repost a tag while another, still seeing it as the oldest, cancels it a moment later.

The set counts payments posted, not entries still in the tray. If the user has swiped some away they still occupy places, and cancelling a tag that is no longer displayed does nothing. When the process dies the set is lost, so entries from before that moment stay until the user clears them, and the tray can briefly hold more than ten. Writing the tags to preferences would close that gap, but it adds stored state for a bound that only has to be approximate.

Sound, vibration, title, icon and the auto-cancel flag are carried over as they are, so a repeated push for the same transaction still alerts as it does now. One thing to check elsewhere is whether any code cancels 123784 without a tag, since that would no longer reach tagged payments; I think it unlikely, as the number is a literal inside this method. The comments that describe the shared pending intent and the replacing notification become false, so they need rewriting too.

A test should post "a1" and "b2" and find two active notifications, each with its own extra. Posting "a1" again with another amount should leave two entries and show the new amount. Eleven distinct values should leave the last ten, while reposting the first value before the eleventh should make the second one disappear instead. A null value should still post under the plain id without throwing, and the expanded text should contain the transaction value only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages. onMessageReceived checks the payload keys in a fixed
  * order. A "recado" entry becomes a localized in-app message pushed through MessagesController. A
- * "btc" entry raises a system notification through notifBitcoins. Otherwise a "message" entry is
+ * "btc" entry raises a system notification through notifBitcoins, a separate one for each
+ * txBlockChain, and only the latest ones are kept. Otherwise a "message" entry is
  * pushed as it is. The first two cases return early, so the closing calls that start the app and
  * resume ConnectionsManager run only for other payloads or when those branches throw.
  */
@@ -19,6 +20,8 @@
 
 import info.androidhive.navigationdrawer.activity.MainActivity;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -28,6 +31,17 @@
 import org.telegram.tgnet.ConnectionsManager;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by all payment notifications. The txBlockChain value is the tag that separates them.
+    private static final int BTC_NOTIFICATION_ID = 123784;
+
+    // Older payment notifications are cancelled beyond this count, so a burst cannot fill the tray.
+    private static final int MAX_BTC_NOTIFICATIONS = 10;
+
+    // Tags of the posted payments, oldest first. Static because the service can be recreated
+    // between two messages. It is lost with the process, and notifications from before that stay
+    // until the user clears them.
+    private static final LinkedHashSet<String> postedPayments = new LinkedHashSet<String>();
 
     String TAG = "MessagingService";
 
@@ -97,19 +111,53 @@
 
     /**
      * The notification text is Z_CashReceive with "%%1" replaced by the amount, and tapping it
-     * opens MainActivity with txBlockChain as an extra. With request code 0 and
-     * FLAG_UPDATE_CURRENT, a later call updates the extras of the same PendingIntent.
+     * opens MainActivity with txBlockChain as an extra. The expanded view also shows txBlockChain,
+     * so that payments of equal amounts can be told apart. Each txBlockChain has its own
+     * notification, and a later call with the same value updates that one. Calls with a null
+     * txBlockChain all share a single notification.
      */
     public void notifBitcoins(String btc, String txBlockChain) {
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
         intent.putExtra("txBlockChain", txBlockChain);
-        PendingIntent pintent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification noti = new Notification.Builder(MyFirebaseMessagingService.this).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentTitle("ZapWallet").setContentText(LocaleController.getString("Z_CashReceive", R.string.Z_CashReceive).replace("%%1", btc)).setSmallIcon(R.drawable.ic_action_bitcoinlogo).setContentIntent(pintent).build();
+        // Extras alone do not make two PendingIntents different, so the request code has to.
+        PendingIntent pintent = PendingIntent.getActivity(MyFirebaseMessagingService.this, paymentRequestCode(txBlockChain), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String text = LocaleController.getString("Z_CashReceive", R.string.Z_CashReceive).replace("%%1", btc);
+        Notification.Builder builder = new Notification.Builder(MyFirebaseMessagingService.this).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setContentTitle("ZapWallet").setContentText(text).setSmallIcon(R.drawable.ic_action_bitcoinlogo).setContentIntent(pintent);
+        if (txBlockChain != null && txBlockChain.length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + txBlockChain));
+        }
+        Notification noti = builder.build();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // FLAG_AUTO_CANCEL dismisses the notification on tap, and the fixed id 123784 makes each
-        // new notification replace the previous one.
+        // FLAG_AUTO_CANCEL dismisses the notification on tap.
         noti.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(123784, noti);
+        postPayment(notificationManager, txBlockChain, noti);
+    }
+
+    /**
+     * The hash stays the same after a process restart, so a repeated push finds the PendingIntent
+     * of its own transaction again.
+     */
+    private static int paymentRequestCode(String txBlockChain) {
+        return txBlockChain == null ? 0 : txBlockChain.hashCode();
+    }
+
+    /**
+     * Posts the notification under its txBlockChain tag and cancels the oldest one when there are
+     * more than MAX_BTC_NOTIFICATIONS. Payments the user has already dismissed still count, and
+     * cancelling one of those has no effect.
+     */
+    private static void postPayment(NotificationManager notificationManager, String txBlockChain, Notification noti) {
+        synchronized (postedPayments) {
+            notificationManager.notify(txBlockChain, BTC_NOTIFICATION_ID, noti);
+            // Removing first moves a repeated transaction to the recent end.
+            postedPayments.remove(txBlockChain);
+            postedPayments.add(txBlockChain);
+            if (postedPayments.size() > MAX_BTC_NOTIFICATIONS) {
+                Iterator<String> oldest = postedPayments.iterator();
+                notificationManager.cancel(oldest.next(), BTC_NOTIFICATION_ID);
+                oldest.remove();
+            }
+        }
     }
 
 
